The multi-car map test only checks the cluster in one direction. Zooming out to level 5 merges the two chosen cars into one cluster marker, but nothing checks that zooming back in breaks that cluster up again. A clusterer that merges and never splits would pass today. After a zoom in, each car should again get its own marker at its own place, carrying the same car object as before. The test should also cover that reverse path without copying the long setup that opens the screen with two cars chosen.

The single test drives the car list into multi-select. It long-presses row 0, clicks row 2 and submits, then takes the screen that `Host.next` hands back. It reads the two chosen `CarBean`s from the application's user object and takes the marker list from `Drawn.markers(map)`. It then waits for two markers at the right places: the online car at its TCP location and the offline one at the last GPS. After `Host.pass(1000)` it checks that the visible region contains both positions. Finally it zooms to level 5 around the current centre, waits for a single marker whose object is a `MarkerCluster` titled "聚合点", and checks the send-all button.

The gap is that clustering is only tested one way. The last map state the test reaches is one cluster marker. If the clustering code merged markers and then never re-expanded them, or re-expanded them but lost the `CarBean` attached to each marker, the test would still pass. Splitting is the more delicate half of clustering. The app has to rebuild the per-car markers and attach the same car objects again, because that is what the map relies on when it shows one car's details. So the reverse path needs its own check.

I want a second test that follows the same path up to the cluster, then restores the camera the app fitted to both cars and waits for two per-car markers again. Pasting the setup into a second method would copy a dozen lines, so I factor the shared parts into private helpers. The first, `chooseTwo`, opens the list, makes the two selections, submits and returns the `ActivityCarMulti`. The second, `awaitEach`, waits until there are exactly two markers and each car's marker sits where it should. The third, `clusterAtLevelFive`, does the zoom, the wait for one `MarkerCluster` and the title check. The existing test calls all three and checks exactly what it checks now, in the same order. No assertion is dropped or loosened. Only the wait label is now passed in, so the second wait can have its own description.

How to zoom back in is the main choice. The existing zoom uses `CameraUpdateFactory.newLatLngZoom` with a fixed level. I could pick a fixed higher level such as 15 around the same target. But I do not know from this file how far apart the two test cars are. At an arbitrary level one of them might fall off screen or stay within cluster distance, and that would make the check depend on fixture data. The camera the app itself fitted after the one-second pass is a much better target. The test already asserts that this view contains both markers, and the fit is meant to show each car, so at that camera the markers should be apart on screen. So I capture `map.getCameraPosition()` into a `CameraPosition` before zooming out, and restore it with `CameraUpdateFactory.newCameraPosition`. That puts the map back in a known two-marker state instead of a guessed one. It needs a new import of `com.amap.api.maps.model.CameraPosition`, from the same map library the file already uses.

For the check after the zoom in, I reuse `awaitEach`. That asserts more than a count of two. The `at` helper matches on the identical `CarBean` instance attached to a marker, not on equals. So the wait only succeeds if the re-split markers carry the very same car objects at the very same coordinates as before the zoom out. A split that dropped the objects would leave `at` returning null. The `LatLng.equals` calls would then be false and the wait would keep polling until it fails with the message I give it. That is the failure I want.

As an example, take the existing flow. Today, after `clusterAtLevelFive`, `markers.size()` is 1 and `markers.get(0).getObject()` is a `MarkerCluster`, and the first test carries on to the send-all button. In the new test, restoring the fitted camera should make a redraw turn that list back into two entries. `at(markers, online)` should then equal the LatLng built from `getRDLat`/`getRDLon` of the online car's base location, and `at(markers, offline)` the LatLng from its `getGpsBean`. If the clusterer never splits, the list stays at size 1 and `awaitEach` never returns true.

After the split I also repeat the visible-region check on the restored camera. It confirms that both re-split positions lie inside the restored view. Checking `view.contains` on the new marker positions also guards against a split that rebuilds markers at some stale or cluster-centre position. That kind of split would already fail `awaitEach`, whose `LatLng.equals` checks compare each marker's position with its car's own place.

One subtlety is the marker list. The header comment says `Drawn.markers` returns one list object that later redraws show up in. The existing code already relies on that when it goes from two markers to one without re-fetching. I rely on it again for the change from one back to two, so I keep polling the same `markers` reference rather than calling `Drawn.markers` a second time. That keeps the new test consistent with how the first one reads the map.

The other thing to get right is timing. The camera is captured only after `Host.pass(1000)`, because the comment says the app fits the camera a second after a car's stored place comes in. Capturing earlier would save the pre-fit camera, which may not include both cars. A location that arrives before the fit only redraws markers and does not refit.

The header comment describes "four things" in one flow. Once the new test exists that becomes incomplete, so I rewrite it. It should say the first test checks those four things and a second test follows the same path to the cluster, then restores the fitted camera and expects one marker per car again. The inline comments that move into the helpers move with their code unchanged, so they stay true. The send-all part, the `asked` count and the toast check stay only in the first test, because the second test is about clustering alone.

The new test pins down three things. The cluster splits back into exactly two markers when the fitted camera is restored. Each of those markers carries the identical `CarBean` at that car's own coordinates. The restored view contains both positions. Together with the existing test this covers clustering in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives the car list into multi-select, chooses two rows and follows the multi-car map screen
- * that the submit button opens. On that map it checks four things: each chosen car gets one marker
- * at its own position, the camera later takes in both markers, zooming out to level 5 merges them
- * into one cluster marker, and the send-all button sends a location order to both terminals. The
+ * that the submit button opens. On that map the first test checks four things: each chosen car gets
+ * one marker at its own position, the camera later takes in both markers, zooming out to level 5
+ * merges them into one cluster marker, and the send-all button sends a location order to both
+ * terminals. The second test follows the same path up to the cluster, then restores the camera the
+ * app fitted to both cars and expects the cluster to split back into one marker per car. The
  * marker list from Drawn.markers is the same object polled across every wait, so it reflects later
  * redraws, including the change from two markers to one. The row helpers, the sent-message log and
  * Host's timing are shared with ActivityCarListTest.
@@ -18,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -51,8 +54,11 @@
 		return null;
 	}
 
-	@Test
-	public void drawsEachCarCentresOnThemClustersWhenZoomedOutAndAsksAllForTheirPlace() throws Exception {
+	/**
+	 * Opens the car list, chooses two rows and returns the multi-car map screen that the submit
+	 * button opens.
+	 */
+	private static ActivityCarMulti chooseTwo() throws Exception {
 		ActivityCarList list = ActivityCarListTest.open();
 		ListView lv = list.findViewById(R.id.ly_carselect_list);
 		// A long press on the first row and then a click on the third leave two cars chosen when
@@ -60,31 +66,49 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, ActivityCarListTest.row(lv, 0), 0, 0);
 		lv.performItemClick(ActivityCarListTest.row(lv, 2), 2, 2);
 		list.findViewById(R.id.carlist_multiple_car_submit).performClick();
-		ActivityCarMulti multi = (ActivityCarMulti) Host.next(list);
+		return (ActivityCarMulti) Host.next(list);
+	}
+
+	/**
+	 * Waits until the map shows exactly two markers, each carrying its own car at that car's place.
+	 * The online car is where its TCP location puts it; the offline one at the last GPS the platform gave.
+	 */
+	private static void awaitEach(String what, List<Marker> markers, CarBean online, CarBean offline) throws Exception {
+		Host.waitFor(what, () -> {
+			MessageBeanCarLocation.MessageBeanBaseLocation live = online.getLocation().getBase();
+			return offline.getGpsBean() != null && markers.size() == 2
+					&& new LatLng(live.getRDLat(), live.getRDLon()).equals(at(markers, online))
+					&& new LatLng(offline.getGpsBean().getRDLat(), offline.getGpsBean().getRDLon()).equals(at(markers, offline));
+		});
+	}
+
+	/**
+	 * Zooming to level 5 around the current centre brings the two markers close enough on screen
+	 * to merge into a single marker whose object is a MarkerCluster.
+	 */
+	private static void clusterAtLevelFive(AMap map, List<Marker> markers) throws Exception {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
+		Host.waitFor("one cluster", () -> markers.size() == 1 && markers.get(0).getObject() instanceof MarkerCluster);
+		assertEquals("聚合点", markers.get(0).getTitle());
+	}
+
+	@Test
+	public void drawsEachCarCentresOnThemClustersWhenZoomedOutAndAsksAllForTheirPlace() throws Exception {
+		ActivityCarMulti multi = chooseTwo();
 		// The chosen cars are read back from the application's user object; the first is expected
 		// to be the online car and the second the offline one.
 		List<CarBean> cars = ((FHTApplication) multi.getApplication()).getUser_2().getCurrentCarBeans();
 		CarBean online = cars.get(0), offline = cars.get(1);
 		AMap map = ((MapView) multi.findViewById(R.id.map)).getMap();
 		List<Marker> markers = Drawn.markers(map);
-		// The online car is where its TCP location puts it; the offline one at the last GPS the platform gave.
-		Host.waitFor("a marker for each car", () -> {
-			MessageBeanCarLocation.MessageBeanBaseLocation live = online.getLocation().getBase();
-			return offline.getGpsBean() != null && markers.size() == 2
-					&& new LatLng(live.getRDLat(), live.getRDLon()).equals(at(markers, online))
-					&& new LatLng(offline.getGpsBean().getRDLat(), offline.getGpsBean().getRDLon()).equals(at(markers, offline));
-		});
+		awaitEach("a marker for each car", markers, online, offline);
 		// A second after a car's stored place came in the app fits the camera to all cars; a
 		// location arriving before then only redraws the markers.
 		Host.pass(1000);
 		// After the one-second pass, the visible region must contain both marker positions.
 		LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
 		assertTrue(view.contains(at(markers, online)) && view.contains(at(markers, offline)));
-		// Zooming to level 5 around the current centre brings the two markers close enough on
-		// screen to merge into a single marker whose object is a MarkerCluster.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
-		Host.waitFor("one cluster", () -> markers.size() == 1 && markers.get(0).getObject() instanceof MarkerCluster);
-		assertEquals("聚合点", markers.get(0).getTitle());
+		clusterAtLevelFive(map, markers);
 		// Taking the count of 0x8201 orders sent so far lets the subList below look only at orders
 		// sent after the button press, not at any sent while the screen opened.
 		int asked = ActivityCarListTest.sent(0x8201).size();
@@ -95,4 +119,24 @@
 			return to.subList(asked, to.size()).containsAll(List.of("13800000001", "13800000002"));
 		});
 	}
+
+	@Test
+	public void splitsTheClusterBackIntoEachCarWhenZoomedIn() throws Exception {
+		ActivityCarMulti multi = chooseTwo();
+		List<CarBean> cars = ((FHTApplication) multi.getApplication()).getUser_2().getCurrentCarBeans();
+		CarBean online = cars.get(0), offline = cars.get(1);
+		AMap map = ((MapView) multi.findViewById(R.id.map)).getMap();
+		List<Marker> markers = Drawn.markers(map);
+		awaitEach("a marker for each car", markers, online, offline);
+		// The camera is kept only after the one-second pass, once the app has fitted it to all cars.
+		Host.pass(1000);
+		CameraPosition fitted = map.getCameraPosition();
+		clusterAtLevelFive(map, markers);
+		// Going back to the fitted camera must break the cluster up again, each marker carrying the
+		// very same CarBean at that car's own position.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(fitted));
+		awaitEach("a marker for each car after zooming back in", markers, online, offline);
+		LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
+		assertTrue(view.contains(at(markers, online)) && view.contains(at(markers, offline)));
+	}
 }
